Leaving the note form throws away whatever has been typed. Tapping the toolbar's home item pops the form at once, and nothing in the form steps in on the system back button either, so one stray tap can cost a long description. When the title or description differs from what the form started with, both ways out should first ask, in Russian, whether to leave without saving, and staying must keep the text. If neither text has changed, or the note has just been saved, the form should close without a question. Clock and reminder choices need not trigger it.

The form has two ways out that do not save. The home branch of onOptionsItemSelected calls fragmentManager?.popBackStack() with no condition, so whatever sits in the two text fields goes with the view. The system back button is not dealt with in the setup lines of onViewCreated, so it probably falls through to the activity and ends the same way. Confirm is different: as the comment on that method says, closing there waits for the view model's finishFragment event.

The root of the problem is that the fragment has no notion of what the fields held at the start. setNoteInfo copies note.title and note.description into the fields and forgets them. Without a reference point, the home branch cannot tell an untouched form from one with ten minutes of writing in it. So the first thing I need is that reference, and the question itself is easy after that.

I keep two strings, initialTitle and initialDescription, both empty by default. Empty is right for a note started from a calendar day, where CalendarViewModel opens the form through newInstanceForDate and there is no earlier text. For an existing note, which NoteViewModel opens through newInstanceForNote, setNoteInfo takes the reference right after filling both fields. I read the texts back from the fields instead of copying them from the note, because the later comparison is against field content. If a title were null, setText would show an empty field and the reference would be an empty string as well.

The alternative is a changed flag fed by text watchers. I decide against it for two reasons. setNoteInfo calls setText itself, so a watcher would fire while the note is being loaded and the flag would need resetting or suppressing. A flag also stays raised when someone types a word and then deletes it, although nothing would be lost by leaving. Comparing at the moment of leaving has neither problem and costs two string comparisons per press.

Take a new note where the user types the title "Blood test" and leaves the description empty. Today a tap on home runs popBackStack() straight away and the title is gone. With the comparison in place, "Blood test" differs from "", so the dialog appears and the back stack is left alone. Choosing to stay only dismisses the dialog and the field still says "Blood test". Choosing to leave runs the same popBackStack() call as now.

Take an existing note with the title "Doctor" and the description "10 am". The user changes the description to "11 am", thinks better of it and restores "10 am". Both fields then equal the remembered texts, so home closes the form at once, exactly as it does today. Had "11 am" stayed in the field, the question would appear. The comparison is exact, so a single trailing space counts as a change. I accept that, since a needless question is cheaper than lost text.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view and each new view gets its own, the same ownership that observeFinish already relies on. When there is nothing to lose, or the user agrees to leave, the callback disables itself and calls the activity's onBackPressed(). That way the press ends wherever it ends now, and I do not have to assume it always pops a fragment. It is enabled again afterwards, so if that press does not close the form, the next one is still guarded.

Saving needs care. The finishFragment observer calls closeCurrentFragment(), which is inherited, and I have to allow for it working by way of a back press. If it does, the callback would see text that differs from the start and ask about discarding a note that has just been stored. So the observer takes a fresh reference before closing. At that point the text in the fields is the saved text, the comparison finds no difference, and the form closes without a question whichever route closeCurrentFragment() takes.

The return value of onOptionsItemSelected deserves a thought too. Handled items currently fall through to the superclass result, and I leave that alone for confirm and for a home tap that closes at once. When the dialog is shown I return true, because the tap is answered and the activity should not go on to try its own up navigation behind an open question. The existing remark about both items returning the superclass result stops being accurate, so it has to be reworded, and so does the description that says home pops directly.

I limit the check to the title and the description. Those are the parts that take effort to produce again, whereas a clock time or a reminder is a couple of taps. The reminder spinner can also be moved by code and not only by the user, so guessing intent from it would risk questions nobody expects. The task says as much, so this is a deliberate boundary and not an oversight.

The dialog comes from the appcompat library, which already supplies the activity class here, and it is built on requireContext(). Its message and two button labels are Russian and sit inline in the method that shows it. Moving them to string resources would be sensible at some point, but that reaches past this class. The action for leaving is passed in as a lambda, so home and system back share one dialog while each keeps its own way of closing.

Tests should pin down both exits in both states. With untouched fields, home and back close the form with no dialog. With a changed title alone, and separately a changed description alone, each exit shows the dialog, staying preserves the text, and leaving closes. An existing note opened and left unedited must not ask, which proves that setNoteInfo takes the reference after filling both fields. Finally, a finishFragment event with edited text in the fields must close the form without the dialog.

@@ -23,6 +23,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.TimePicker
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +52,13 @@
     private lateinit var months: Array<String>
 
     /**
+     * Title and description that count as "nothing to lose": empty for a new note, the note's own
+     * texts once setNoteInfo has filled the form. hasUnsavedText compares the fields with them.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+
+    /**
      * Builds the date label from R.string.all_date_template. For example, day 3, month 0 and year
      * 2020 give the template filled with 3, months[0] and 2020.
      */
@@ -75,6 +84,8 @@
             val textViewDate = requireView().findViewById<TextView>(R.id.textViewDate)
             titleTextView.setText(note.title)
             descriptionEditText.setText(note.description)
+            // Taken after both fields are filled, so an unedited note does not count as changed.
+            rememberFormText()
             textViewDate.text = context?.getString(
                 R.string.all_date_template,
                 note.day,
@@ -86,8 +97,59 @@
     private fun observeFinish() {
         // Called on each view creation; the view is the owner, so each view has one observer.
         viewModel.finishFragment.observe(viewLifecycleOwner, EventObserver {
+            // The typed text is saved by now, so closing must not ask about discarding it.
+            rememberFormText()
             closeCurrentFragment()
         })
+    }
+
+    private fun rememberFormText() {
+        initialTitle = requireView().findViewById<EditText>(R.id.editTextTitle).text.toString()
+        initialDescription =
+            requireView().findViewById<EditText>(R.id.editTextDescription).text.toString()
+    }
+
+    /**
+     * Only the typed texts are compared. The clock and the reminder choice do not count.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val title = requireView().findViewById<EditText>(R.id.editTextTitle).text.toString()
+        val description =
+            requireView().findViewById<EditText>(R.id.editTextDescription).text.toString()
+        return title != initialTitle || description != initialDescription
+    }
+
+    /**
+     * Asks whether to leave without saving. onDiscard runs only if the user agrees.
+     */
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Изменения не сохранены. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> onDiscard() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun observeBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedText()) {
+                        showDiscardDialog { passBackPress() }
+                    } else {
+                        passBackPress()
+                    }
+                }
+
+                // Steps aside for one press, so that the activity handles it in its usual way.
+                private fun passBackPress() {
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     companion object {
@@ -238,12 +300,16 @@
     }
 
     /**
-     * Home pops the back stack directly. Confirm does not close the fragment here: closing waits
-     * for the view model's finishFragment event.
+     * Home pops the back stack, but asks first if typed text would be lost. Confirm does not close
+     * the fragment here: closing waits for the view model's finishFragment event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsavedText()) {
+                    showDiscardDialog { fragmentManager?.popBackStack() }
+                    return true
+                }
                 fragmentManager?.popBackStack()
             }
             R.id.menu_item_confirm -> {
@@ -257,7 +323,8 @@
                 )
             }
         }
-        // Both handled items still return the superclass result, not true.
+        // Unless the discard question was shown, both handled items still return the superclass
+        // result, not true.
         return super.onOptionsItemSelected(item)
     }
 
@@ -289,6 +356,7 @@
         initToolbar()
         getArgumentsIfNeed()
         observeFinish()
+        observeBackPress()
         initViews()
         // Loaded before the observers below, because their callbacks index months as soon as a
         // value is delivered.
